The property lookup behind transaction code 5 is meant to pass back number and string values, but it only lets through Double, Long and String. An int, short, byte or float property silently disappears from the returned map, so the caller cannot tell it from a property that was never set.

Return those properties too. The numbers in the map must still arrive only as Long or Double, so that callers who handle those two types need no change. Whole numbers should come back as Long and floats as Double. Booleans and all other types stay left out, as today.

The loop over the bundle's keys states its own intent: only number and string values are passed back. The condition below it is narrower than that. It skips anything that is not a Double, a Long or a String, so an Integer, a Short, a Byte or a Float fails all three checks and falls into the continue. Nothing is written in its place, and no error is raised. The comment beside the condition even says that Integer values are dropped, which contradicts the line above the loop.

The consequence is easiest to see with a bundle holding count as the int 3, price as the float 2.5, name as "x" and on as true. Today the map ends up as just name = "x". After the change it holds count = 3 as a Long, price = 2.5 as a Double and name = "x", and on is still absent. A bundle holding only count = 3 is worse off today: the map comes out empty, just like the one the else branch supplies when there is nothing to return. A caller reading that result would reasonably conclude that the property does not exist.

The shortest fix would be to add Integer, Short, Byte and Float to the instanceof chain and put the values in as they are. I don't want that. Today a caller receives numbers only as Long or Double, and it is probable that some callers cast or branch on exactly those two types. Handing them a raw Integer would trade a missing entry for a ClassCastException on the other side, or for an entry that gets ignored there. Widening before the value enters the map keeps the set of types unchanged and only makes more entries arrive.

Widening is safe for whole numbers, since every int, short and byte fits in a long exactly. A float also converts to double without losing anything, but the result shows the float's true value: 0.1f becomes 0.10000000149011612 and not 0.1. I could go through the float's decimal text to get a prettier number, but that would return something other than what was stored, so I prefer the plain conversion. Values such as 2.5 come out looking the same.

I put the decision into a small private static method, toReplyValue, which returns the value to send or null when the property should be left out. That keeps the loop to one question, and the type rules sit together where they can be read in one go. Null is a safe signal here because a null stored under a key fails every instanceof check today and is skipped already, so no meaning is lost by treating the two cases alike.

I list the accepted types explicitly and do not test for Number in general. A bundle can carry serializable objects, so something like a BigDecimal or BigInteger could turn up, and squeezing those into a double or long could change their value without any sign of it. They are left out today and remain left out. Booleans also stay out: they are neither numbers nor strings, and turning true into 1 would be inventing a convention that nobody asked for.

Two comments have to move with the behaviour. The example next to the loop says that Integer values are dropped, which would become false, so it gains an int entry that comes back widened and names the Boolean as the one that is left out. The description at the top of the file gets a sentence saying which value types code 5 replies with, because that is the part a caller depends on and it is otherwise only discoverable by reading the loop.

A test should feed a bundle with one entry of each kind and check both value and class: Integer, Short and Byte arriving as Long, Float as Double, and Long, Double and String unchanged. It should include a negative int and Integer.MIN_VALUE to pin the sign, and a float like 0.1f to pin the exact conversion. Finally, a Boolean, a null and a BigDecimal should each be absent from the map, so that the filter does not quietly grow wider than intended.

@@ -2,7 +2,8 @@
  * Handles incoming Binder transactions by code. Each case reads its arguments from the data parcel
  * in a fixed order, then forwards them to the MeasurementProxy subclass or to its sdk client. Most
  * codes submit a task to the client and return without waiting for it. Codes 5, 6 and 9 block on a
- * BundleFuture with a timeout and write a fallback value when nothing arrives. Every handled code
+ * BundleFuture with a timeout and write a fallback value when nothing arrives. Code 5 replies with
+ * String, Long and Double values only, so narrower numbers are widened first. Every handled code
  * writes the no-exception header before any result. Each cast to MeasurementProxy requires the
  * runtime object to be that subclass, or a ClassCastException is thrown.
  */
@@ -96,11 +97,11 @@
           map = values;
           // Only number and string values are passed back.
           for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // For example, a bundle holding {a: 1.5, b: true, c: "x"} replies with {a: 1.5, c:
-            // "x"}. Boolean and Integer values are dropped because only Double, Long and String
-            // pass.
-            if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
+            // For example, a bundle holding {a: 1.5, b: true, c: "x", d: 3} replies with {a: 1.5,
+            // c: "x", d: 3L}. The int is widened to a Long, and the Boolean is dropped because it
+            // is neither a number nor a string.
+            Object value = toReplyValue(bundle.get(key));
+            if (value == null) {
               continue;
             }
             values.put(key, value);
@@ -233,4 +234,25 @@
     }
     return true;
   }
+
+  /**
+   * Returns the form in which a property value is sent back by code 5, or null if the property is
+   * left out of the reply. Numbers are only ever sent as Long or Double, so callers have just those
+   * two number types to handle.
+   */
+  private static Object toReplyValue(Object value) {
+    if (value instanceof Double || value instanceof Long || value instanceof String) {
+      return value;
+    }
+    // Every int, short and byte fits in a long exactly.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    // The double holds the exact value of the float, so 0.1f is sent as 0.10000000149011612.
+    if (value instanceof Float) {
+      return Double.valueOf(((Float) value).doubleValue());
+    }
+    // Other Number classes, such as BigDecimal, are left out because they may not fit either type.
+    return null;
+  }
 }
